When a request for templates fails, the inspiration list gives the user little chance to recover. If a later page fails, the list treats it as having no next page, so scrolling to the end again does nothing and only a full refresh, which starts over from page 1, helps. If nothing could be loaded at all, the empty view does not react to taps.

Scrolling to the end again should request the failed page once more, keep the templates already listed and show that loading is under way. Tapping the empty view should reload the list. Neither gesture should start a second request while the refresh spinner is showing.

The Error branch of handleResource turns the spinner off and calls loadMoreAdapter.loadCompleted(false). As the comment there says, this is the same signal the wrapper gets for a response without a next page. A temporary failure therefore looks like the end of the list, and nothing in that branch records that a page is still owed. The only recovery on offer is refreshData, which sets currentPage to 1 and requests the first page.

Passing true to loadCompleted in the Error branch looks like the shortest way out, but I don't want it. The wrapper would then be free to call loadNextPage, which probably advances currentPage before it asks for anything, so the failed page would be skipped. It could also fire again straight away while the user sits at the bottom, and repeat that for as long as the network is down. I prefer to keep the wrapper stopped and let a user gesture start each new attempt.

That needs one piece of state, a Boolean called loadMoreFailed. No separate page number is necessary, because currentPage holds the number of the latest request and therefore still names the failed page. The Error branch sets the flag to currentPage > 1. A failed first page is not marked, since repeating it from the bottom of the list would be a refresh under another name, and pulling down or tapping the empty view already covers that case.

The trigger is a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. Reacting to SCROLL_STATE_DRAGGING would be wrong, because a user at the bottom who starts to scroll back up also passes through that state, and that gesture is not a wish to load more. When the scroll has come to rest, canScrollVertically(1) tells me whether the list is at its end. Each gesture reports the idle state once, so a page that keeps failing costs at most one request per gesture.

The listener also has to check canScrollVertically(-1). If all items fit on the screen, the list is at its top and its end at the same time, and a drag there may well be a pull-to-refresh. The idle state could then start the retry and turn the spinner on just before SwipeRefreshLayout handles the release, which might swallow the refresh the user asked for. A list that cannot scroll up is therefore left to the pull gesture. The price is that such a short list does not get the bottom retry, which I accept because pulling reloads it anyway.

retryFailedPage returns early when nothing has failed or when the spinner is already showing. Otherwise it clears the flag, turns the spinner on and calls getTemplateList(currentPage) without touching the number. The spinner gives visible feedback, and it also makes canLoadMore return false until the result arrives. That means the comment above canLoadMore has to mention the retry as well. Switching the spinner off needs no new code, because handleResource does it on data or error, as the comment in refreshData states.

Take a list where page 3 fails. Today currentPage stays at 3, loadCompleted(false) runs, and a further scroll to the bottom finds nothing that would ask for page 3. With the flag, 3 > 1 marks the failure. The next scroll that rests at the end sees canScrollVertically(1) as false and canScrollVertically(-1) as true, so getTemplateList(3) goes out. If that request fails too, the flag is set again and currentPage is still 3.

Now take a first load that fails, so currentPage is 1. The flag stays false, and onDataLoadFinished probably brings up the empty view because the adapter holds no items. At present initListener only registers the item click, so tapping that view has no effect. With the click listener on emptyView.root, a tap calls refreshData and requests page 1 again, unless the spinner is on, in which case the tap is ignored.

refreshData has to clear loadMoreFailed, otherwise a failure from before the refresh could trigger a retry afterwards with an unrelated page number. There is also an overlap to consider: page 3 is still pending when the user pulls to refresh, and its error arrives later. By then currentPage is 1, so the comparison yields false and no stale failure is recorded. The existing signatures stay as they are, so the tab adapter can go on calling newInstance() without arguments.

A test should let page 2 fail on a scrollable list, end a scroll at the bottom, and expect exactly one further request, again for page 2. It should also check that a scroll ending in the middle requests nothing, that a refresh after the failure discards the pending retry, and that a tap on the empty view requests page 1 only while the spinner is off. How the wrapper resumes after loadCompleted(false) still has to be checked, though a successful refresh after an error probably relies on the same behaviour.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quanoto.idnice.R
 import com.quanoto.idnice.databinding.FragmentRefreshListBinding
@@ -39,6 +40,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * True after a page beyond the first has failed to load, until that page is requested again or
+     * the list is refreshed. Meanwhile currentPage still holds the number of the failed page.
+     */
+    private var loadMoreFailed = false
+
     private val templatesAdapter by lazy { createTemplatesAdapter() }
     /**
      * The RecyclerView is given this wrapper rather than templatesAdapter, so the canLoadMore and
@@ -55,7 +62,36 @@
         ::loadNextPage
     )
 
-    // Paging is paused while a pull-to-refresh is in progress.
+    /**
+     * Requests a failed page again when a scroll comes to rest at the end of the list.
+     */
+    private fun createRetryScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // A list that fits on the screen is at its top as well, where the same drag can be a
+            // pull-to-refresh, so it is left to that gesture.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atEnd && !atTop) retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (!loadMoreFailed || binding.refreshLayout.isRefreshing) return
+        loadMoreFailed = false
+        // The spinner shows that the retry is running, and handleResource turns it off on data or
+        // error.
+        binding.refreshLayout.isRefreshing = true
+        // currentPage is not incremented, because it still names the page that failed.
+        viewModel.getTemplateList(currentPage)
+    }
+
+    private fun onEmptyViewClicked() {
+        // A tap is ignored while an earlier request still shows the spinner.
+        if (!binding.refreshLayout.isRefreshing) refreshData()
+    }
+
+    // Paging is paused while a pull-to-refresh or the retry of a failed page is in progress.
     private fun canLoadMore(): Boolean = !binding.refreshLayout.isRefreshing
 
     private fun loadNextPage() {
@@ -96,6 +132,9 @@
                 // A failure is reported to the load-more wrapper the same way as a response
                 // without a next page.
                 loadMoreAdapter.loadCompleted(false)
+                // Only later pages are marked for a retry at the end of the list. A failed first
+                // page is requested again by refreshing.
+                loadMoreFailed = currentPage > 1
                 onDataLoadFinished()
             }
 
@@ -127,6 +166,9 @@
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         binding.apply {
+            // Both listeners let the user recover from a failed request.
+            rvContent.addOnScrollListener(createRetryScrollListener())
+            emptyView.root.setOnClickListener { onEmptyViewClicked() }
             templatesAdapter.setOnItemClickListener { adapter, view, position ->
                 openTemplateDetail(adapter, view, position)
             }
@@ -167,6 +209,8 @@
         // This shows the spinner for code-started refreshes too, and handleResource turns it off
         // on data or error.
         binding.refreshLayout.isRefreshing = true
+        // Starting over from page 1 makes the retry of an earlier failed page pointless.
+        loadMoreFailed = false
         currentPage = 1
         viewModel.getTemplateList(currentPage)
     }
